A sync run of EQJobService keeps going for each imei until no unsent events are left, so a large backlog turns into one very long run, and whoever schedules the job cannot bound it. Let the scheduler pass an optional integer extra, "max_events", that limits how many events one run takes, across all imeis and including the full-sync error pass. If error-free events are still waiting when the limit is used up, the job should ask to be run again. Leftover error events wait for a later full sync. Without the extra, or with zero or less, nothing changes.

The first pass of a sync works through the imeis one after another, and for each of them it repeats a query inside a while (true) loop. The description of sendEvents says plainly how that ends: without errors, an imei is queried again after every full pass, and its loop stops only when the query returns no events. The amount of work in one run is therefore whatever the queue holds, plus whatever arrives while the run is going.

That is fine for a short queue and awkward for a long one. The scheduler gives a job only a limited time and can stop it, and the task notices such a request only between events. A caller who would rather spread a backlog over several modest runs has no means to say so. The run also has no partial ending of its own: when the task completes without being cancelled, it calls jobFinished with false, which tells the scheduler that nothing remains to be done.

I want the limit to travel with the job, in the extras, because the same service may be scheduled for different situations and the existing full-sync switch is already a property of the single run. A fixed constant or a preference would impose one number on every schedule. Extras also belong to the job itself, so when the scheduler runs it again after a reschedule request, the same limit applies without anybody passing it a second time. The key has to be known to callers, so it becomes a public constant beside JOB_ID with the value "max_events".

The natural place to apply the limit is right after the query, before any batching starts. There I know how many events the imei has and how many the run may still take, so I can shorten the list to the remaining allowance and let the rest of the method treat it like any other list. The alternative is a check inside the loop over the events, but that would mix a second stop condition with the cancellation check and the batch accounting, and the end of the method would then have to tell the two apart. Shortening the list keeps all of that out of the sending logic.

The count has to live in the task and not in the method, because the allowance covers all imeis and both passes. I count events as they are taken for sending, not as they are confirmed. The limit is there to bound the work of a run, and an event that fails to upload costs about as much as one that succeeds. This has a useful side effect: if a send ever leaves its events in the first-pass query, the loop would today pick them up again and again, while a limited run stops once its allowance is gone.

Take a limit of 100 and a single imei with 250 waiting events, and assume that sent events drop out of the query. Today the run takes all 250, queries once more, finds nothing and finishes with false. With the limit, the first query returns 250 and the list is shortened to 100. The next query returns 150, the allowance is spent, the task records that events are left and leaves sendEvents, and jobFinished receives true. The second run does the same, and the third takes the last 50, sees an empty query and finishes with false.

The decision that events are left is made only when a query actually returns something after the allowance is spent. If exactly 100 events are waiting and the limit is 100, the run takes them all, the following query is empty, and no further run is requested. Setting the flag at the moment the count reaches the limit would be simpler, but it would ask the scheduler for a run with nothing to do. The price of the precise version is one more query at the end, which the present loop makes anyway.

The error pass needs its own rule. It handles each imei once and leaves events that fail again for another time, so it has never promised to empty anything. If leftover error events triggered a reschedule, a limited full sync could keep returning to the same failing events at the front of the list. I therefore ask for another run only when the first pass leaves events behind. With a limit of 100, 40 normal events and error events of 30 and 50 on two imeis, the run takes 40, then 30, then 30 of the 50, and finishes with false. The remaining 20 wait for a later full sync.

When the first pass has used up the whole allowance, starting the error pass makes no sense, because it would write its retry start entry to the sync log and then send nothing. I add the spent limit to the condition that guards that pass, next to the existing check on EQRetryJobService. A limited full sync thus works off the normal backlog first and reaches the error events in a run that still has some allowance left.

Jobs scheduled today carry no such extra, so the value reads as 0, every use of the limit is switched off, and jobFinished still gets false. Negative values are treated like 0, since refusing them inside a background job would help nobody. Reading the flag in onPostExecute is safe although it is written in doInBackground, because AsyncTask guarantees that fields set there are visible in the later callback.

One effect reaches beyond this class. EQRetryJobService looks for a running or pending job under EQJobService.JOB_ID, and a limited run that asks to be repeated stays pending for longer than one that finishes outright. That is an accurate answer, because the job does still have work, but whoever sets a small limit should check that the retry service is not held back more than intended.

Tests should pin down the boundaries. A missing, zero or negative value takes everything and finishes with false. A limit equal to the queue size takes everything and asks for nothing more, and a limit one below it leaves one event and asks for another run. Two imeis must share one allowance, the error pass must be skipped once that allowance is spent, and error events cut off by the limit must not cause a reschedule.

@@ -5,7 +5,9 @@
  * finish URIs. A "full_sync" extra of 1 adds a second pass over events with sync errors, unless
  * EQRetryJobService reports that it is running. The static isRunning flag is set when the job
  * starts and cleared when the task ends or is cancelled. onStopJob only requests cancellation,
- * which the task checks between events.
+ * which the task checks between events. A positive "max_events" extra limits how many events one
+ * run takes: when error-free events are still waiting after that, the job asks to be rescheduled,
+ * and the error pass is skipped once the limit is used up.
  */
 package com.dornevan.eventsqueuer.service;
 
@@ -40,6 +42,14 @@
      */
     public static final int JOB_ID = 100;
 
+    /**
+     * Optional int extra with the largest number of events that one run may take, counted over
+     * all imeis and over both passes. A missing, zero or negative value means no limit. When the
+     * limit leaves events without errors in the queue, the run finishes with a reschedule
+     * request; events with errors that are left over wait for a later full sync.
+     */
+    public static final String EXTRA_MAX_EVENTS = "max_events";
+
     private JobServiceBackgroundTask mJobTask;
     /**
      * Volatile because it is written on the main thread and on the background thread, and read
@@ -79,10 +89,27 @@
 
         private final JobParameters mJobParams;
         private boolean fullSync;
+        /**
+         * Limit for this run from EXTRA_MAX_EVENTS; only a positive value has an effect.
+         */
+        private final int mMaxEvents;
+        /**
+         * Events taken for sending so far in this run, whether or not the upload succeeds. Only
+         * maintained when the run is limited.
+         */
+        private int mEventsTaken;
+        /**
+         * Set in the background when the limit stops the first pass with events still queued, and
+         * read in onPostExecute to request another run.
+         */
+        private boolean mEventsLeft;
 
         JobServiceBackgroundTask(JobParameters jobParams) {
             mJobParams = jobParams;
             fullSync = false;
+            mMaxEvents = jobParams.getExtras().getInt(EXTRA_MAX_EVENTS, 0);
+            mEventsTaken = 0;
+            mEventsLeft = false;
         }
 
         @Override
@@ -129,7 +156,9 @@
 
                 // The error pass is skipped while EQRetryJobService runs, so the two services do
                 // not send the same error events at once.
-                if (fullSync && !EQRetryJobService.isRunning()) {
+                // It is also skipped when the first pass has used up the limit of this run, since
+                // it could not send anything.
+                if (fullSync && !isLimitSpent() && !EQRetryJobService.isRunning()) {
 
                     EQSyncLogHelper.add(new EQSyncLog(true, context.getString(R.string.eq_sync_retry_start), null, true), false);
 
@@ -173,9 +202,17 @@
         }
 
         /**
+         * True when the run is limited and has already taken as many events as it may.
+         */
+        private boolean isLimitSpent() {
+            return mMaxEvents > 0 && mEventsTaken >= mMaxEvents;
+        }
+
+        /**
          * With errors, each imei gets a single pass over events within the max-sync-errors
          * preference. Without errors, each imei is queried again after every full pass, and its
-         * loop ends only when the query returns no events.
+         * loop ends when the query returns no events. In both cases the whole method ends early
+         * when a query still returns events after the limit of this run is used up.
          */
         private void sendEvents(boolean withErrors) {
             Set<String> imeis = null;
@@ -186,6 +223,23 @@
                     List<EQEvent> fullEvents = null;
                     if (withErrors) fullEvents = EQEventHelper.getAll(imei, false, withErrors, EQPreferences.get().getMaxSyncErrors(), false);
                     else fullEvents = EQEventHelper.getAll(imei, false, false, false);
+
+                    if (mMaxEvents > 0 && !fullEvents.isEmpty()) {
+                        if (isLimitSpent()) {
+                            // Only events without errors ask for another run; repeating the error
+                            // pass right away could keep returning to the same failing events.
+                            if (!withErrors) mEventsLeft = true;
+                            return;
+                        }
+
+                        // Takes no more events than the run has left.
+                        int remaining = mMaxEvents - mEventsTaken;
+                        if (fullEvents.size() > remaining) {
+                            fullEvents = fullEvents.subList(0, remaining);
+                        }
+                        mEventsTaken += fullEvents.size();
+                    }
+
                     List<EQEvent> events = new ArrayList<>();
                     // Holds the accumulated blob size of the current unsent batch and is reset
                     // after each flush.
@@ -235,9 +289,9 @@
             super.onPostExecute(eqJobService);
             if (eqJobService != null) {
                 EQLogger.log("jobFinished:"+JOB_ID, EQJobService.class.getSimpleName());
-                // Runs only for tasks that were not cancelled; false means the scheduler should
-                // not reschedule this run.
-                eqJobService.jobFinished(mJobParams, false);
+                // Runs only for tasks that were not cancelled; the scheduler is asked for another
+                // run only when the limit left events without errors in the queue.
+                eqJobService.jobFinished(mJobParams, mEventsLeft);
                 isRunning = false;
                 EQApplication.get().getApplicationContext().getContentResolver().notifyChange(DBConstants.EQMainData.Provider.EQSyncLog.getContentUriSyncFinish(EQApplication.get().getApplicationContext()), null);
             } else {
